The video check in the media tests only ever plays the test video to its end. Every milestone gets reported, so nothing shows that a milestone is held back until playback actually passes its point. A screen closed halfway must not report "milestone75" or "milestone95+".

The playback helper also leaves each media screen running. Calling it twice in one test would mix the first screen's later events into the second run.

Wanted: tests can stop a video part way and check exactly which events came out. They can also play the same video several times in one test without one run leaking into the next.

The play helper registers the intent's link with ShadowMediaPlayer as a 10000 ms source with no preparation delay. It notes the size of the Tag Manager data layer's pushed list and builds the media screen with setup(). It then idles the main looper for one second and reads the player through mPlayerManager by reflection. Next it toggles playWhenReady off and on and idles for another ten seconds. Finally it collects the "video" events pushed since the starting index, taking the action when there is one and the milestone otherwise. The ten seconds are hard-coded, and the comment beside them says they are there to run past the 10000 ms end so that every milestone and the completion callback fire.

That makes the only video assertion a full run: "plays" followed by all four milestones. It pins down the order, but it cannot tell a correct tracker from one that reports milestones too early. Take a tracker that pushed "milestone75" the moment playback started. It would fail the order check, but a tracker that pushed everything on completion might not. The milestone names suggest 25, 50, 75 and 95 percent of the duration. For a 10000 ms source those are probably 2500, 5000, 7500 and 9500 ms. Nothing checks what is reported when the viewer stops before one of those points. That is the more interesting case for analytics, because most viewers do not watch to the end.

So the helper needs a way to stop part way. I give it a second overload that takes the number of seconds to idle after the pause-and-play toggle. The existing one-argument play keeps its ten-second run by delegating with 10. The live-stream test and the existing full-run assertion call it unchanged and get what they get today. I considered a duration in milliseconds, or letting the caller set the media length registered with ShadowMediaPlayer. The helper already speaks in whole seconds through Duration.ofSeconds, though, and changing the media length would alter what the milestones mean rather than where playback stops. Whole seconds after the resume keep the arithmetic simple. The position is roughly one second from the first idle plus the given seconds.

The second gap is cleanup. The helper obtains the activity with setup().get() and drops the controller, so the screen stays resumed and its player keeps playing. Today each test calls play once, so nothing runs afterwards. A test that plays the same intent three or four times is different. While the later call idles the looper, the earlier screens' players would keep advancing. Their milestone pushes would land after the later call's starting index. The data layer is a singleton, as the file's header says, so the `before` index cannot tell screens apart. The events list would then contain duplicates from the other screens.

To avoid that, the helper keeps the ActivityController and, after reading the events, shuts the run down. It sets playWhenReady to false on the same player it already toggled, drives the controller through pause(), stop() and destroy(), and idles the looper once more. Pausing first matters, because I have not confirmed that the screen releases its player on destroy. Probably it does through mPlayerManager, but a paused stub should stop advancing its position either way. Anything the pause or the teardown pushes happens after this run's events have been copied out. It also happens before the next call records its own `before`, because the final idle flushes whatever the teardown posted. So it belongs to neither window. The next call starts from a quiet data layer.

The pause at the end might push a "pauses" action. That is harmless for the reason just given. The returned list is built before the pause, and the next run's window starts after it. The existing mid-run toggle is untouched. Whatever it pushes today, the full-run expectation of a single "plays" followed by milestones stays as it is, and I loosen nothing there.

Getting the controller needs org.robolectric.android.controller.ActivityController. The file uses shadowOf on the main Looper with idleFor and a java.time Duration, so this is a Robolectric 4 setup where that class lives in that package. The import goes in among the other org.robolectric imports, after RuntimeEnvironment. The activity line becomes the controller from buildActivity(...).setup() followed by controller.get(). The reflection into mPlayerManager and player still works on that same activity.

The comment next to the long idle becomes false as written, because the idle is no longer always ten seconds. It gets reworded. With the default of ten it still runs past the 10000 ms end, and fewer seconds stop the run near 1000 ms plus that many seconds. The javadoc of the one-argument play still describes a run to the end, which stays true. The new overload gets its own javadoc saying it plays for the given seconds and then closes the screen.

The new test opens the reader at 2 and taps the image of "a2", as the existing test does to get the video intent. It then plays that one intent four times. After one second the position is about 2000 ms, short of the quarter at 2500, so the expected list is just "plays". Five seconds give about 6000 ms, past 2500 and 5000 but short of 7500, so "plays", "milestone25" and "milestone50". Seven seconds give about 8000 ms, past 7500 but short of 9500, adding "milestone75" only. Each stop point sits at least 500 ms from the nearest milestone, so a late start to playback within the first idle or the stub's 100 ms check interval should not move the result.

The fourth call is the default full run, expected to give the same five entries as the existing test. That last assertion checks the cleanup. If the earlier three screens were still playing, their late milestones would show up in this run's window and the list would be longer than five.

Compared with today, play(video) gives the same list as before: "plays", "milestone25", "milestone50", "milestone75", "milestone95+". play(video, 5) does not exist today. Approximating it would need a copy of the helper with a different idle and no teardown, and a second call in the same test would then pick up the stray milestones of the first screen. With the new lines it gives exactly "plays", "milestone25", "milestone50", and a following call sees none of that screen's pushes.

Nothing outside the test file changes. The media screen, the stub and the data layer are used only through calls the file already makes, plus the standard activity lifecycle calls on the controller.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -56,6 +57,15 @@
      * played again after a second, and gives the video events pushed meanwhile.
      */
     private static List<String> play(Intent intent) {
+        return play(intent, 10);
+    }
+
+    /**
+     * Plays the media of the intent, ten seconds long as the host's MediaPlayer is told, paused and played again
+     * after a second, then for the given number of seconds more, and gives the video events pushed meanwhile.
+     * The screen is paused and closed afterwards, so a later call sees no events from this playback.
+     */
+    private static List<String> play(Intent intent, int secondsAfterResume) {
         // ShadowMediaPlayer only prepares sources it has media info for, so the intent's link is
         // registered with a 10000 ms duration and a 0 ms preparation delay before the screen is
         // built.
@@ -64,7 +74,9 @@
         DataLayer dataLayer = TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer();
         // Only entries pushed after this index belong to this playback.
         int before = dataLayer.pushed.size();
-        MediaDetailActivity activity = Robolectric.buildActivity(MediaDetailActivity.class, intent).setup().get();
+        ActivityController<MediaDetailActivity> controller =
+                Robolectric.buildActivity(MediaDetailActivity.class, intent).setup();
+        MediaDetailActivity activity = controller.get();
         // One second of main-looper time lets the asynchronous prepare finish and playback start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The player is read by reflection through the activity's mPlayerManager field; renaming
@@ -74,9 +86,10 @@
         // twice, a pause and then a play.
         player.setPlayWhenReady(false);
         player.setPlayWhenReady(true);
-        // Ten more seconds run past the 10000 ms end, so the stub's 100 ms checks pass each
-        // milestone position and its completion callback fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // With the default of ten more seconds the run passes the 10000 ms end, so the stub's
+        // 100 ms checks pass each milestone position and its completion callback fires. Fewer
+        // seconds stop the run part way, near 1000 ms plus that many seconds in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsAfterResume));
         List<String> events = new ArrayList<>();
         for (Map<String, Object> pushed : dataLayer.pushed.subList(before, dataLayer.pushed.size())) {
             if ("video".equals(pushed.get("event"))) {
@@ -85,6 +98,12 @@
                 events.add(pushed.containsKey("action") ? (String) pushed.get("action") : (String) pushed.get("milestone"));
             }
         }
+        // Pausing stops the stub from moving on, and closing the screen keeps it from pushing
+        // into a later call in the same test; whatever is pushed here falls before that call's
+        // starting index.
+        player.setPlayWhenReady(false);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         return events;
     }
 
@@ -123,6 +142,21 @@
     }
 
     @Test
+    public void videoStoppedPartWayReportsOnlyTheMilestonesPassed() throws Exception {
+        ArticleDetailActivity reader = openReader(2);
+        Intent video = tapImage(reader, "a2");
+        // One second after the resume the position is near 2000 ms, short of the 2500 ms quarter.
+        assertEquals(Arrays.asList("plays"), play(video, 1));
+        // Near 6000 ms the quarter and the half are passed, the 7500 ms three quarters not yet.
+        assertEquals(Arrays.asList("plays", "milestone25", "milestone50"), play(video, 5));
+        // Near 8000 ms three quarters are passed, the 9500 ms mark not yet.
+        assertEquals(Arrays.asList("plays", "milestone25", "milestone50", "milestone75"), play(video, 7));
+        // A full run after the partial ones reports every milestone once, which shows the
+        // earlier screens were closed and push nothing into this run's events.
+        assertEquals(Arrays.asList("plays", "milestone25", "milestone50", "milestone75", "milestone95+"), play(video));
+    }
+
+    @Test
     public void liveStreamIsOfferedAndPlays() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.streaming_icon).performClick();
